The quick action popup is kept on screen horizontally, but it is pushed right up against the left or right edge whenever the anchor sits near a side. The reminder, filter and line-up popups then look cut off and cramped. Callers need a way to ask for a minimum gap between the popup and the screen sides, in pixels or in dp. The default must stay at no gap, so existing screens do not move. When the popup is shifted to respect the gap, its arrow should still point at the anchor without sticking out past the popup's own edge.

Right now the private show method measures the root view, centres the popup on the anchor's centre and clamps the left position with Math.max(0, Math.min(centre - rootWidth / 2, dm.widthPixels - rootWidth)). The popup therefore never leaves the screen, but the only bounds are 0 and the screen width. Near a side the popup's border lands exactly on the display edge. There is no way for a caller to say "leave some room", and every constructor path and every show variant funnels into that one placement code.

The fix belongs in that clamp. I want a per-popup edge margin stored in a field, defaulting to 0. The horizontal bounds become mEdgeMargin and dm.widthPixels - mEdgeMargin - rootWidth. With the default of 0 these are exactly the old bounds, so the filter popups in the phone and tablet activities and the line-up popup in the fixture detail fragment place themselves as before. The reminder popup built in the common utilities also stays put unless someone opts in.

A constructor argument would be the other obvious route, since isDim and type already come in that way. But there are four call sites constructing with positional ints and booleans, and the margin is a cosmetic tweak a caller may want to set only for one screen. A setter fits better and leaves the constructor signature alone. I add setEdgeMargin taking pixels, which treats negative values as 0 because a negative margin would let the popup slide off screen. I also add setEdgeMarginDp, which multiplies by the display density from mContext's resources and rounds, because callers normally think in dp. A plain getter completes it.

The awkward case is a popup that is wider than the screen minus both margins. Then the upper bound falls below the lower bound, and a max/min pair would silently pick the lower bound, honouring the left margin while overflowing on the right. I handle that explicitly. When the bounds cross, the popup is centred on the screen with Math.max(0, (dm.widthPixels - rootWidth) / 2). For a margin of 0 and a popup wider than the screen, this gives 0, which is what the old clamp produced, so even that corner keeps its behaviour.

Moving the popup inward has a knock-on effect on the arrow. Its leftMargin is computed as the anchor's centre minus xPos minus half the arrow width, and today it is only clamped at 0. If the anchor is close to the right side and the popup is pushed further left by the margin, that value can exceed rootWidth minus the arrow width, and the arrow hangs past the popup's right border. The old code already allows a milder form of this when the anchor centre is within half an arrow of the screen edge. I clamp the arrow margin to the range from 0 to rootWidth - arrow.getMeasuredWidth(). The arrow then stays on the popup and points as close to the anchor as the popup allows. If the popup were narrower than its arrow, the upper bound goes negative and the outer Math.max still yields 0.

Take a concrete case: a screen 1080 pixels wide, a popup measuring 600, an anchor whose centre is at x = 1040, and an arrow 40 pixels wide. Today the centred position is 740, clamped to 1080 - 600 = 480. The popup's right border sits exactly on the screen edge, and the arrow margin is 1040 - 480 - 20 = 540, which fits. With an edge margin of 24 the upper bound becomes 1080 - 24 - 600 = 456, so xPos is 456 and the popup ends 24 pixels short of the edge. The raw arrow margin would be 1040 - 456 - 20 = 564. That passes the limit of 600 - 40 = 560, so it is clamped to 560 and the arrow sits flush with the popup's right corner.

A second case is an anchor in the middle of the screen, say centre 540 with the same sizes. The centred position is 240, well inside both the old bounds and the new ones of 24 and 456. xPos stays 240 with or without a margin, and the arrow margin is 540 - 240 - 20 = 280, the same as before. The margin only matters when the popup would otherwise come near a side.

Nothing else needs touching. The public show(View) decision about above or below only looks at vertical room, and the vertical position is still anchorRect.top - rootHeight or anchorRect.bottom. showBackground and showAtLocation receive the same arguments apart from the possibly adjusted x. The class comment gets a sentence about the new option, and the comment above the placement code is extended so it no longer claims the only rule is staying on screen.

For tests, I would pin down four things. A margin of 0 must reproduce the old x positions, both for anchors near each side and in the middle. A positive margin must keep xPos at or above the margin and xPos + rootWidth at or below the width minus the margin. A popup too wide for the margins must end up centred, or at 0 when it is wider than the screen. The arrow's leftMargin must always lie between 0 and rootWidth minus its width. setEdgeMarginDp should also be checked on a device with density 2, where 12 dp must give 24 pixels, and setEdgeMargin(-5) must read back as 0.

@@ -14,7 +14,8 @@
 /**
  * Popup pointing at a view, with an arrow on the side of the anchor. Callers fill it with
  * addView and show it below the anchor (showFilter), above it (showBPLLineUp) or where there is
- * more room (show).
+ * more room (show). A minimum gap between the popup and the left and right screen edges can be
+ * set with setEdgeMargin or setEdgeMarginDp; by default the popup may touch the edges.
  */
 public class QuickAction extends PopupWindows {
 
@@ -27,6 +28,8 @@
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	private boolean isDim;
+	/** Smallest gap in pixels kept between the popup and the left and right screen edges */
+	private int mEdgeMargin;
 
 	/**
 	 * @param isDim whether the screen behind the popup is dimmed
@@ -63,6 +66,28 @@
 		mTrack.removeAllViews();
 	}
 
+	/**
+	 * Sets the smallest gap kept between the popup and the left and right edges of the screen.
+	 * The default is 0, which lets the popup touch the edges.
+	 *
+	 * @param px the gap in pixels, negative values count as 0
+	 */
+	public void setEdgeMargin(int px) {
+		mEdgeMargin = Math.max(0, px);
+	}
+
+	/**
+	 * Same as setEdgeMargin, with the gap given in density-independent pixels.
+	 */
+	public void setEdgeMarginDp(float dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setEdgeMargin(Math.round(dp * density));
+	}
+
+	public int getEdgeMargin() {
+		return mEdgeMargin;
+	}
+
 	public void showFilter(View anchor) {
 		show(anchor, false);
 	}
@@ -97,14 +122,25 @@
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 
-		// Centred on the anchor, but kept on the screen
+		// Centred on the anchor, but kept on the screen and at least mEdgeMargin from its sides
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int xPos = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, dm.widthPixels - rootWidth));
+		int minX = mEdgeMargin;
+		int maxX = dm.widthPixels - mEdgeMargin - rootWidth;
+		int xPos;
+		if (maxX >= minX) {
+			xPos = Math.max(minX, Math.min(anchorRect.centerX() - rootWidth / 2, maxX));
+		} else {
+			// Too wide to keep the margins: centre it on the screen instead
+			xPos = Math.max(0, (dm.widthPixels - rootWidth) / 2);
+		}
 		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
-		// The arrow points at the anchor's centre.
+		// The arrow points at the anchor's centre, but stays on the popup when the popup is
+		// pushed away from the anchor by a screen edge.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		params.leftMargin = Math.max(0, anchorRect.centerX() - xPos - arrow.getMeasuredWidth() / 2);
+		int arrowWidth = arrow.getMeasuredWidth();
+		int arrowMargin = anchorRect.centerX() - xPos - arrowWidth / 2;
+		params.leftMargin = Math.max(0, Math.min(arrowMargin, rootWidth - arrowWidth));
 		arrow.setLayoutParams(params);
 
 		showBackground(anchor, isDim);
